The post screen that arrives pre-filled repeats the same steps in several places. Both from_type presets fill the title, fill the body and add the same starting image in separate copies. Each failed input check separately re-enables the post button and shows its message. Both image results repeat the prepare-then-compress chain. The grid limit and the album request code appear as bare numbers. This makes it easy to change one copy and forget the other. Each of these steps should live in one place, and what the screen does for users should stay exactly as it is.

This activity does four jobs: it fills in a preset post, checks the input, starts the upload and takes images back from the album. Three of these jobs have a small piece of logic that is written out twice. In onCreate, the "1" and "2" branches of fromType each call titleEdit.setText, then contentEdit.setText, then imageAdapter.addItem(imgPath). Only the two strings differ between them, and one branch has a stray blank line in a different spot. If a third preset is ever added, it has to repeat all three calls and remember the image. So I want a single method that takes the preset title and body and performs the three steps in the order the branches use today.

In onRightClick the whole body sits inside if (submitIdle). It has two early returns, and each one sets submitIdle back to true, shows a toast and returns. The comment above it says that every early return resets the flag. That is only true because each return carries its own copy of the reset. A third check that forgot that line would lock the post button until the activity is recreated. I want one exit for rejected input, so the reset exists exactly once.

For that I am moving the reading and checking of the two fields into a method that writes the title and content fields and returns the toast text, or null when the post may go out. These fields have to stay where they are and keep their names. The submit task reads bbsAdd2Activity.title and bbsAdd2Activity.content off the activity and later writes content back. Keeping the assignments inside the helper, and not turning them into locals, preserves that contract. The two messages, "请输入您的标题" and "请输入帖子内容", stay word for word.

One detail of the current order needs care. When the title is empty, the method returns before content is read, so content keeps whatever it held from an earlier attempt. The helper returns at the same point, so this stays unchanged. I am also turning the outer check into an early return on !submitIdle. That removes a level of nesting, and the flag handling is the same as before. The flag is cleared first, then the input is read, and then it is either restored along with the toast, or the analytics event, the dialog and the thread start in the same order as today.

I considered pulling the validation into a boolean-returning method that shows the toast itself. That would put the submitIdle reset back into each branch, which is the duplication I am trying to remove. Returning the message keeps the toast and the reset together in the one caller.

The third repetition is in onActivityResult. Request 101 and request 102 both wrap a path as AppUtils.compressImage(AppUtils.prepareUploadImage(path)). The order matters, since prepare has to run before compress, and it is easy to swap in one copy only. A small prepareForGrid method holds that chain. The 101 branch then becomes getFilePathFromUri followed by prepareForGrid and addItem. The 102 branch maps each selected path through the same method. I am mending the comment above these branches, which currently spells out the two calls, so that it names the single step instead.

While touching the 102 loop, I am dropping the mSelectPath.size() > 0 test and using a for-each loop. An empty list yields no iterations, so the result is the same: addItems still receives an empty list when parseResult gives null or nothing. The comment saying so stays true and stays put. The indexed loop was only there to call get(i).

The last duplication is numeric. The grid limit of 10 appears in onAllFilesGranted, and the photo click listener compares getCount() against 10 as well. The album request code 102 appears both where the album is started and where its result is read. The permission code 100 and the single-image code 101 are read here as bare literals too. I am adding a public MAX_IMAGES of 10 and private constants for 100, 101 and 102, and using them at every place in this class. The values are unchanged, so whatever starts these requests elsewhere, probably the click listener with its own literals, still matches. The listener can move to MAX_IMAGES later. I am making only that constant public so it can, and keeping the request codes private because nothing outside needs them yet.

I am not turning the handler's what values 0 and 1 into constants. The submit task sends them with literals from another package. Naming them here alone would add a name nobody else uses, and the handler has only one copy of each branch, so there is no duplication to remove.

The onAllFilesGranted comment says the grid holds at most 10 images and works through the preset case. I am keeping the worked example but tying the limit to the constant. With a preset image, getCount is 1, so maxCount is MAX_IMAGES minus 1, which is 9, the same as today.

Here are two concrete checks of unchanged behaviour. First, take from_type "2" with from_time "2024-05-01". Today the title becomes "我的检查单分析结果", the body "2024-05-01的检查单~", and the grid holds one image. Through applyPreset the same three calls run in the same order with the same arguments, so the result is the same, and the album then offers 9. Second, take a title of three spaces with a body of "hello". Today getTrimmedText gives an empty string, the toast shows "请输入您的标题", submitIdle returns to true, and content is never read. With the helper, readInput returns that same message before touching contentEdit, and the single exit shows it and resets the flag.

A body of "  hi " still passes, because the check trims it, and it is still stored with its spaces. The body comment moves into the helper's doc comment together with the note about the trimmed title.

Other things stay as they are. The fromType null case still matches neither branch because the literal-first comparisons remain, and the comment explaining that is kept above the if. onDestroy and the grant check in onPermissionResult keep their logic; only the number 100 gets a name there. The handler is untouched.

A test should pin down the following: both presets still produce their texts and exactly one image in imageAdapter.images; an unknown or missing from_type leaves both fields empty and the grid empty; a blank title and a blank body each show their message and leave submitIdle true; and after a rejected title, content keeps its previous value. The existing posting test already asserts the preset texts and the single image, so it should keep passing unchanged.

@@ -50,6 +50,12 @@
  */
 public class BbsAdd2Activity extends BaseActivity {
 
+    /** The grid never holds more images than this. */
+    public static final int MAX_IMAGES = 10;
+    private static final int REQUEST_PHOTO_PERMISSION = 100;
+    private static final int REQUEST_SINGLE_IMAGE = 101;
+    private static final int REQUEST_ALBUM = 102;
+
     public EditText titleEdit;
     public EditText contentEdit;
     public InputMethodManager inputMethodManager;
@@ -88,15 +94,9 @@
         // The string comparison is written with the literal first, so a missing from_type extra
         // (null) matches neither branch instead of throwing.
         if("1".equals(fromType)){
-            titleEdit.setText("饮水打卡");
-            contentEdit.setText("和我一起打卡吧~");
-            imageAdapter.addItem(imgPath);
-
+            applyPreset("饮水打卡", "和我一起打卡吧~");
         }else if("2".equals(fromType)){
-            titleEdit.setText("我的检查单分析结果");
-            contentEdit.setText(fromTime + "的检查单~");
-
-            imageAdapter.addItem(imgPath);
+            applyPreset("我的检查单分析结果", fromTime + "的检查单~");
         }
 
         titleEdit.requestFocus();
@@ -117,7 +117,7 @@
 
     @Override
     public void onPermissionResult(int requestCode, int[] grantResults) {
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_PHOTO_PERMISSION) {
             // The analytics event is logged before the grant check, so it counts denied attempts
             // too.
             MobclickAgent.onEvent(BbsAdd2Activity.this, "bbsputquestion_clickuploadpic");
@@ -133,39 +133,31 @@
     @Override
     public void onAllFilesGranted() {
         int colorWhite = ContextCompat.getColor(BbsAdd2Activity.this, R.color.common_white);
-        // The grid holds at most 10 images, so the album may return only the remaining room: with
-        // the preset image from from_type 1 or 2 already in the grid, getCount is 1 and the album
-        // allows 9.
-        int maxCount = 10 - imageAdapter.getCount();
-        MyAlbum.startAlbum(BbsAdd2Activity.this, 102, maxCount, colorWhite, colorWhite);
+        // The grid holds at most MAX_IMAGES (10) images, so the album may return only the remaining
+        // room: with the preset image from from_type 1 or 2 already in the grid, getCount is 1 and
+        // the album allows 9.
+        int maxCount = MAX_IMAGES - imageAdapter.getCount();
+        MyAlbum.startAlbum(BbsAdd2Activity.this, REQUEST_ALBUM, maxCount, colorWhite, colorWhite);
     }
 
     @Override
     public void onRightClick() {
         // submitIdle is true when a post may be sent; it is set false for the whole attempt so a
-        // second tap cannot start a second upload, and every early return sets it back.
-        if (submitIdle) {
-            submitIdle = false;
-            // The title is trimmed before the emptiness check, so a title of spaces only is
-            // rejected.
-            title = AppHelpers.getTrimmedText(titleEdit);
-            if (TextUtils.isEmpty(title)) {
-                submitIdle = true;
-                showToast("请输入您的标题");
-                return;
-            }
-            content = contentEdit.getText().toString();
-            // The body is checked in trimmed form but stored untrimmed, so "  hi " passes and is
-            // sent with its spaces.
-            if (TextUtils.isEmpty(content.trim())) {
-                submitIdle = true;
-                showToast("请输入帖子内容");
-                return;
-            }
-            MobclickAgent.onEvent(BbsAdd2Activity.this, "bbsputarticle_clickpost");
-            dialog = ShareDialogHelper.showFullScreenDialog(BbsAdd2Activity.this, "发布中…");
-            new Thread(new BbsAdd2SubmitTask(this)).start();
-        }
+        // second tap cannot start a second upload, and the single early return for rejected input
+        // sets it back.
+        if (!submitIdle) {
+            return;
+        }
+        submitIdle = false;
+        String inputError = readInput();
+        if (inputError != null) {
+            submitIdle = true;
+            showToast(inputError);
+            return;
+        }
+        MobclickAgent.onEvent(BbsAdd2Activity.this, "bbsputarticle_clickpost");
+        dialog = ShareDialogHelper.showFullScreenDialog(BbsAdd2Activity.this, "发布中…");
+        new Thread(new BbsAdd2SubmitTask(this)).start();
     }
 
     public boolean submitIdle = true;
@@ -201,23 +193,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) { // 如果返回码是可以用的
             // Request 101 returns one image as a Uri, 102 returns the album selection; both run
-            // each path through the same prepareUploadImage then compressImage steps before it reaches the grid.
-            if (requestCode == 101 && data != null) {
+            // each path through prepareForGrid before it reaches the grid.
+            if (requestCode == REQUEST_SINGLE_IMAGE && data != null) {
                 Uri uri = data.getData();
                 if (uri != null) {
-                    String filePath = AppUtils.getFilePathFromUri(this, uri);
-                    filePath = AppUtils.compressImage(AppUtils.prepareUploadImage(filePath));
-                    imageAdapter.addItem(filePath);
+                    imageAdapter.addItem(prepareForGrid(AppUtils.getFilePathFromUri(this, uri)));
                 }
-            } else if (requestCode == 102) {
+            } else if (requestCode == REQUEST_ALBUM) {
                 // parseResult may give null or an empty list, and then addItems receives an empty
                 // list and the grid stays unchanged.
                 List<String> mSelectPath = MyAlbum.parseResult(data);
                 ArrayList<String> list = new ArrayList<>();
-                if (mSelectPath != null && mSelectPath.size() > 0) {
-                    for (int i = 0; i < mSelectPath.size(); i++) {
-                        String temp = AppUtils.compressImage(AppUtils.prepareUploadImage(mSelectPath.get(i)));
-                        list.add(temp);
+                if (mSelectPath != null) {
+                    for (String path : mSelectPath) {
+                        list.add(prepareForGrid(path));
                     }
                 }
                 imageAdapter.addItems(list);
@@ -225,6 +214,38 @@
         }
     }
 
-
+    /**
+     * Fills the title and body for a from_type that comes with preset text and adds img_path as
+     * the grid's first image.
+     */
+    private void applyPreset(String presetTitle, String presetContent) {
+        titleEdit.setText(presetTitle);
+        contentEdit.setText(presetContent);
+        imageAdapter.addItem(imgPath);
+    }
+
+    /**
+     * Reads the two fields into title and content and returns the message to show when one of
+     * them is unusable, or null when the post may be sent. The title is trimmed before the
+     * emptiness check, so a title of spaces only is rejected, and content is then not read and
+     * keeps its earlier value. The body is checked in trimmed form but stored untrimmed, so
+     * "  hi " passes and is sent with its spaces.
+     */
+    private String readInput() {
+        title = AppHelpers.getTrimmedText(titleEdit);
+        if (TextUtils.isEmpty(title)) {
+            return "请输入您的标题";
+        }
+        content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            return "请输入帖子内容";
+        }
+        return null;
+    }
+
+    /** Runs a picked path through prepareUploadImage and then compressImage. */
+    private String prepareForGrid(String path) {
+        return AppUtils.compressImage(AppUtils.prepareUploadImage(path));
+    }
 
 }
